When the stage-settings proxy rejects a stageEffectSetSettings request, it gives an error number and a message, but the page only ever receives code -1 and the message. Page scripts that want to retry one kind of failure and explain another have to match on message text, which is fragile. Failure replies for errors the proxy reports should also carry the proxy's own number in a field named errCode. The existing code and msg values must stay as they are. The reply for a JSON transform failure, which has no proxy number, should not contain errCode.

The gap is in callbackErr. The proxy calls it with two values, an int errCode and a String errMsg, and the method builds an envelope from a constant -1 and the message. The number is never read. The comment in the method says so openly: errCode is not forwarded. So the information reaches this class and stops there, and the only thing a page can use to tell one proxy failure from another is the text of msg. Text like that is probably meant for people and may be reworded at any time, so a script should not have to branch on it.

Two inputs show the effect. With callbackErr(5, "busy") the page gets {"code":-1,"msg":"busy"} today. With callbackErr(7, "busy") it gets exactly the same string, although the proxy has distinguished the two cases. What I want is {"code":-1,"msg":"busy","errCode":5} for the first and the same with 7 at the end for the second. Everything the page reads now keeps its value, and the new field sits after the two existing ones.

The shortest way would be to put the proxy's number straight into code in place of -1. I reject that for two reasons. Pages may already test for -1, and they would stop recognising the failure. The field would also become ambiguous: the catch branch in the same callback object uses -60 for a transform failure, and nothing here prevents a proxy from reporting -60 itself. A proxy could also report 0, which a page could easily take for success. Keeping code as the bridge's own classification and giving the proxy's number its own field avoids all of that. Folding the number into msg is no better, since the page would be back to parsing text, and the message would change for everyone who displays it.

The other failure reply needs a decision as well. The catch branch runs on a Gson failure or when the bridge callback throws, and it answers with -60 and the fixed message "webbridge json transform err". No proxy error exists in that case, so there is no number to send. I could send errCode with 0 there for uniformity, but that would claim something the proxy never said, and it would look the same as a proxy that really did report 0. Leaving the field out is more honest, and it gives the rule a simple shape: if errCode is present, the proxy reported it. That reply stays {"code":-60,"msg":"webbridge json transform err"}, as it is now.

Both failure branches build the same kind of object by hand, and now they differ in one optional field. I put that rule in one small private method, buildErrorReply, which takes the code, the message and a nullable Integer for the proxy's number. The transform branch passes null and callbackErr passes its int, which boxes without a cast. The rule about when errCode appears is then written once and documented on the method, where whoever adds a third failure branch will look for it. It can be static because it needs nothing from the plugin instance, and the anonymous callback can call it directly.

The check inside that method has to be against null and not against zero. A test such as proxyErrCode != 0 would silently drop a reported 0, which is the sort of value one would want to see when working out why a proxy called its error path. With the null check, callbackErr(0, "x") produces {"code":-1,"msg":"x","errCode":0}. Negative numbers need no special treatment either. The message goes through the same addProperty call as before, so a null errMsg is handled just as it is now. I keep the code parameter a long to match the -1L and -60L literals already in use.

Compatibility looks safe. The plugin is registered through its no-argument constructor in the plugin list, and I add no constructor and alter no public member, so that line is unaffected. For pages, an additional JSON field is harmless to a script that parses the reply and reads code and msg. Only one that compares the whole reply string would notice, which I consider unlikely. The reply still goes out under req.callback, through the same bridgeCallback.

Two comments need attention. The one in callbackErr becomes false and has to describe the new reply, with the same example of 5 and "busy" so that the result is easy to read. The comment at the top of the file speaks only of an envelope with a code field, and since it is the natural place to learn what the page receives, it should mention errCode and when it is absent. The catch branch should also say why it has none.

A test should capture the string handed to the bridge callback and parse it. It should pin that callbackErr(5, "busy") gives code -1, msg "busy" and errCode 5, that a reported 0 still appears as errCode 0, and that two different numbers with the same message give different replies. For the transform branch, a result that Gson cannot turn into an object, or a bridge callback that throws on its first call, should lead to code -60 with the fixed message and no errCode member at all. Asserting absence there matters, because a null-valued member would break the rule that presence means the proxy reported it.

@@ -3,7 +3,9 @@
  * JSON request into StageEffectSetSettingsReq, wraps it with a ProxyCallback in a BridgeAction,
  * and hands that to the stage-settings proxy from the bridge's proxy manager, returning whatever
  * that proxy returns. When the proxy reports back, the callback builds a JSON envelope with a code
- * field and sends it to the page under the request's callback id.
+ * field and sends it to the page under the request's callback id. When the proxy reports an error,
+ * the envelope also carries the proxy's own number in an errCode field; a reply without errCode did
+ * not come from a proxy error.
  */
 package com.lordaren.lib_webbridge.api.qmkege.ktvStageSettings;
 
@@ -22,6 +24,10 @@
     private static final String TAG = "StageSettings";
     
     public static final String STAGESETTINGS_ACTION_1 = "stageEffectSetSettings";
+    
+    // Reply field read by the page: the error number exactly as the proxy reported it. The code
+    // field keeps the bridge's own classification of the failure.
+    private static final String KEY_ERR_CODE = "errCode";
     
     @Override
     public Set<String> getActionSet() {
@@ -55,11 +61,11 @@
                         } catch (Exception e) {
                             // Reached on a Gson failure and also if the success-path
                             // bridgeCallback call throws; the page is then answered with code -60
-                            // and a fixed message.
+                            // and a fixed message. The proxy reported no error here, so the reply
+                            // has no errCode.
                             WebLog.e(TAG, "onEvent: err", e);
-                            JsonObject jsonRs = new JsonObject();
-                            jsonRs.addProperty("code", -60L);
-                            jsonRs.addProperty("msg", "webbridge json transform err");
+                            JsonObject jsonRs =
+                                buildErrorReply(-60L, "webbridge json transform err", null);
                             bridgeCallback.callback(req.callback, jsonRs.toString());
                         }
                         
@@ -67,11 +73,9 @@
                     
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
-                        // errCode is not forwarded: callbackErr(5, "busy") sends
-                        // {"code":-1,"msg":"busy"}.
-                        JsonObject jsonRs = new JsonObject();
-                        jsonRs.addProperty("code", -1L);
-                        jsonRs.addProperty("msg", errMsg);
+                        // code is -1 for every proxy error and errCode tells them apart:
+                        // callbackErr(5, "busy") sends {"code":-1,"msg":"busy","errCode":5}.
+                        JsonObject jsonRs = buildErrorReply(-1L, errMsg, errCode);
                         bridgeCallback.callback(req.callback, jsonRs.toString());
                     }
                 });
@@ -82,4 +86,23 @@
         // Actions not matched above go to the base plugin, whose result is returned as is.
         return super.onEvent(action, jsonReq, bridgeCallback);
     }
+    
+    /**
+     * Builds the JSON envelope that tells the page its request failed.
+     *
+     * @param code         the bridge's own code for the kind of failure
+     * @param msg          the message for the page
+     * @param proxyErrCode the number the proxy reported, or null when the failure did not come
+     *                     from the proxy, in which case errCode is left out of the envelope
+     */
+    private static JsonObject buildErrorReply(long code, String msg, Integer proxyErrCode) {
+        JsonObject jsonRs = new JsonObject();
+        jsonRs.addProperty("code", code);
+        jsonRs.addProperty("msg", msg);
+        // Checked against null rather than 0, so a reported 0 still reaches the page.
+        if (proxyErrCode != null) {
+            jsonRs.addProperty(KEY_ERR_CODE, proxyErrCode);
+        }
+        return jsonRs;
+    }
 }
